Finishing a load round is slower and more contended than it needs to be. Every ad source that completes calls onRequestFinished, which scans the request-id list twice. When the last id goes, it then runs onLoadFinished, including any subclass work, while still holding the id lock. The round timeout on the main thread does the same. Other sources trying to register or finish their ids wait behind that work. Registering a request per loadAds call also builds its holder under the pool lock. Only the id bookkeeping should be serialized. Every result and ordering must stay the same.

The path I care about runs constantly while ads load. loadAds registers the request through addPool. A round then posts every source request, and each one presumably calls addRequestId when it starts and onRequestFinished when it completes. The manager subclass calls onRequestFinished(slot.sign) from its ad callbacks, so this method runs once per source per round, often on whatever thread the SDK callback arrives on. It is the busiest synchronized section in the class.

Today onRequestFinished takes the requestIds lock and first calls contains, then remove. Both walk the ArrayList from the front, so a registered id is located twice. Then, if the list is empty, it dispatches the round end. In async mode it posts resetAfterRequestsDone to the background dispatcher. Otherwise it calls onLoadFinished inline, and the method comment says so plainly: it runs "while the requestIds lock is held". onLoadFinished here only clears adLoading and cancels the timeout, but it is a public hook, and the pool manager subclass probably does real work when a round closes, such as ranking results and notifying listeners. All of that currently runs with the id lock held.

onHandlerMessage has the same shape. When the message with what 5 fires on the main looper, it takes the requestIds lock, clears the list, and then posts resetAfterTimeout or calls onLoadFinished, still inside the lock. It also starts with an empty if block around isDebugEnabled(). That block does nothing except evaluate the settings chain on the main thread every time a round times out.

The cost is contention rather than raw CPU. While one thread is inside onLoadFinished holding requestIds, every addRequestId from a new round and every late onRequestFinished blocks. On the main thread that can stall UI work behind a subclass's round-end processing. The lock exists only to keep the list consistent, and nothing in onLoadFinished touches the list.

My approach is to shrink both critical sections to the bookkeeping alone. In onRequestFinished I use the boolean that List.remove(Object) returns. It removes the first matching element and reports whether one existed, so one scan replaces two. I also record whether the list is now empty. After the synchronized block ends, I return if the round is not over. Otherwise I dispatch the round end. In onHandlerMessage the lock covers only requestIds.clear(), and the dispatch follows outside. The empty debug block goes away.

Both sites need the same dispatch choice, async post or inline call. I factor it into a small private method that takes a flag saying whether the timeout caused the end. I keep the two method references as they are, this::resetAfterTimeout and this::resetAfterRequestsDone, and pass them directly to TaskScheduler.execute. A shared field would let me reuse a prebuilt task object and skip one small allocation per round end. I don't do that because I don't know the exact parameter type execute declares. A method reference fits whatever functional interface it is, and a stored Runnable might not. The saving is tiny next to the lock-hold time anyway.

The flag also keeps the two background wrappers distinct, so timeout and completion stay separately attributable exactly as today. Both wrappers still catch and report exceptions around onLoadFinished, so error handling is unchanged.

Is it safe to call onLoadFinished after the lock is released? Ordering on the calling thread is identical: remove the id, see the list empty, end the round. What changes is that another thread may act between the unlock and the call. That window already exists in async mode, where onLoadFinished runs later on the dispatcher. startLoading, which sets adLoading and arms the timeout, never takes the requestIds lock either. A concurrently starting round was therefore never protected by this lock. A double finish was also possible before. The timeout could be waiting on the lock while the last completion ran onLoadFinished, then clear an already empty list and finish again. Since onLoadFinished only clears a flag and cancels messages, it stays idempotent. I am not adding or removing any race that the current design excludes.

Reentrancy doesn't change. If a subclass's onLoadFinished calls addRequestId, today that is a reentrant acquire on the same thread. Afterwards it is an ordinary acquire. Either way it succeeds.

Two worked cases. With ids [a, b] and a call for "x", the current code's contains walks both elements and returns. The new code's remove walks both elements, returns false, and returns the same way: nothing ends. With ids [a, b], finishing a leaves [b]. Then finishing b scans once, leaves the list empty and sets the round-ended flag. In sync mode onLoadFinished then runs on the same thread with the lock already free, where before it ran inside it. A duplicated id, say [a, a], still needs two finishes, because remove drops one occurrence just as before.

The registration side gets the same treatment in a smaller form. addPool and addWaitingPool construct an AdRequestHolder inside their synchronized blocks. The constructor needs no shared state, so I build the holder first and lock only around the put. That shortens the hold on pools, which pollPool and getPool also take. The result is the same LinkedHashMap replacement that keeps the original insertion position.

In loadAds, the cached-configuration branch begins with a bare isDebugEnabled() statement whose result is discarded. The same chain is already evaluated at the top of the method for the debug text, so the stray call only costs time on every loadAds that starts a round from a cached configuration. I drop it.

Comments need mending in a few places. onRequestFinished's comment about running inline under the lock becomes false, so I rewrite it to say that only the bookkeeping is locked. I extend onHandlerMessage's comment to say the round end follows outside the lock. The new dispatch method describes both modes. The requestIds field comment still holds as written.

A test should pin down several things. An unknown id never ends the round. The last registered id ends it exactly once. In sync mode, an overriding onLoadFinished observes Thread.holdsLock(requestIds) as false, for both the completion path and the timeout path. In async mode each path posts its own wrapper. A doubly registered id still needs two completions. Finally, replacing a holder for an existing site id through addPool keeps that site first in pollPool order.

@@ -378,6 +378,24 @@
     }
 
     /**
+     * Ends the current round. Callers release the requestIds lock first, so subclass work in
+     * onLoadFinished never blocks other requests registering or finishing. In async mode the
+     * round end is posted to the background dispatcher through the timeout or the
+     * request-completion wrapper; otherwise onLoadFinished runs inline on the calling thread.
+     */
+    private void dispatchRoundEnd(boolean timedOut) {
+        if (AdButtonText.isAsync()) {
+            if (timedOut) {
+                TaskScheduler.execute(Dispatcher.BACKGROUND, this::resetAfterTimeout);
+            } else {
+                TaskScheduler.execute(Dispatcher.BACKGROUND, this::resetAfterRequestsDone);
+            }
+        } else {
+            onLoadFinished();
+        }
+    }
+
+    /**
      * Target of the random delay posted by onLevelMatched.
      */
     private void delayedRequestLoad(AdRequest slot) {
@@ -435,25 +453,24 @@
 
     /**
      * Unknown or repeated ids are ignored. With ids [a, b], finishing a leaves [b] and nothing
-     * happens; finishing b empties the list and ends the round.
+     * happens; finishing b empties the list and ends the round. Only the id bookkeeping runs
+     * under the requestIds lock.
      */
     public void onRequestFinished(String requestId) {
+        boolean roundEnded;
         synchronized (requestIds) {
-            if (!requestIds.contains(requestId)) {
+            // remove reports whether the id was registered, so the list is scanned only once.
+            if (!requestIds.remove(requestId)) {
                 return;
             }
-            requestIds.remove(requestId);
-            if (requestIds.size() > 0) {
-                return;
-            }
-            // In async mode onLoadFinished runs later on the background dispatcher. Otherwise it
-            // runs inline while the requestIds lock is held.
-            if (AdButtonText.isAsync()) {
-                TaskScheduler.execute(Dispatcher.BACKGROUND, this::resetAfterRequestsDone);
-            } else {
-                onLoadFinished();
-            }
-        }
+            roundEnded = requestIds.isEmpty();
+        }
+        if (!roundEnded) {
+            return;
+        }
+        // In async mode onLoadFinished runs later on the background dispatcher. Otherwise it
+        // runs inline on this thread, after the requestIds lock has been released.
+        dispatchRoundEnd(false);
     }
 
     /**
@@ -876,7 +893,6 @@
             return;
         }
         if (hasContentBean()) {
-            AdManager.getInstance().getSettings().isDebugEnabled();
             applyContentBean(currentContentBean);
             startLoadAds(context);
             return;
@@ -1012,8 +1028,9 @@
      * Replaces any holder already stored for siteId.
      */
     public void addPool(int siteId, AdLoadListener<T> managerListener, AdRequest slot, boolean preLoadAd) {
+        // Only the map update needs the lock; the holder is built before taking it.
+        AdRequestHolder<T> holder = new AdRequestHolder<>(managerListener, slot, preLoadAd);
         synchronized (pools) {
-            AdRequestHolder<T> holder = new AdRequestHolder<>(managerListener, slot, preLoadAd);
             pools.put(siteId, holder);
         }
     }
@@ -1108,8 +1125,9 @@
      * Replaces any waiting holder for the same site id; preLoadAd is always false here.
      */
     public void addWaitingPool(int siteId, AdLoadListener<T> managerListener, AdRequest slot) {
+        // Only the map update needs the lock; the holder is built before taking it.
+        AdRequestHolder<T> holder = new AdRequestHolder<>(managerListener, slot, false);
         synchronized (waitingPools) {
-            AdRequestHolder<T> holder = new AdRequestHolder<>(managerListener, slot, false);
             waitingPools.put(siteId, holder);
         }
     }
@@ -1147,18 +1165,12 @@
      * Runs when the round timeout fires.
      */
     public void onHandlerMessage() {
-        if (AdManager.getInstance().getSettings().isDebugEnabled()) {
-        }
         // Clearing the ids makes late onRequestFinished calls from this round ignored before the
-        // round is ended.
+        // round is ended. The round end itself runs after the requestIds lock is released.
         synchronized (requestIds) {
             requestIds.clear();
-            if (AdButtonText.isAsync()) {
-                TaskScheduler.execute(Dispatcher.BACKGROUND, this::resetAfterTimeout);
-            } else {
-                onLoadFinished();
-            }
-        }
+        }
+        dispatchRoundEnd(true);
     }
 
     /**
